The user data manager handles a missing or vanished user poorly. Each accessor call that finds no stored user opens the map screen with a forced logout again, so one screen that asks for the user type several times in a row launches the logout several times. An accessor can also pass its check and then read a response that another thread has just cleared, and crash instead of returning the no-user answer. A lost user should trigger exactly one forced logout until a user is known again, and every answer should come from one consistent response.

Right now every public accessor follows the same two-step pattern. It calls checkResponse, and if that returns non-null it goes back to the userValidateResponse field and reads the details from there. checkResponse itself loads the response lazily and, when it comes back null, builds an Intent for MapActivity with the ForceLogout extra and NEW_TASK flag and starts it straight away. Nothing remembers that this has already happened.

That has a visible cost in the program. MaterialFragment works out canSave, canSubmit, showTotals and isCoordinator from separate getUserType calls, and showTotals alone calls it twice. MapActivity calls getLinkedUsers twice in one condition. With no stored user, each of those calls starts its own MapActivity with ForceLogout. So one pass through that fragment setup fires the same logout several times in a row, and because the start comes from the application context with NEW_TASK, every one of those launches is a real activity start.

The second weakness is the gap between the check and the read. checkResponse returns the response it found, but the accessors throw that value away and read the field again. saveUserInfo(null) is documented as the way to force a reload, and it is not synchronized. If it runs on another thread between checkResponse and the second read, the accessor calls getValidateAppUserDetailsResult on null and throws a NullPointerException. The caller should have received the no-user answer, which is null or owner_readonly for getUserType.

The lazy loader has a related problem. It uses double-checked locking on a field that is not volatile. Without volatile, another thread can see the reference before the object behind it is fully visible. The idiom in the file only works as intended once the field is volatile. I want the decision "there is a user" and the data read from that user to come from the same publication.

I settle on one purpose: make session loss and replacement coherent. That means one forced logout per loss, answers taken from a single snapshot, and a safe handoff between the loader and saveUserInfo. The logout needs a flag that says a logout has already been started for the current missing user. An AtomicBoolean named forceLogoutStarted fits, because compareAndSet(false, true) lets exactly one caller win, even when two threads find the user missing at once. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A plain boolean would let two threads both start the activity.

Someone also has to clear the flag. There are two ways a user becomes known again. One is a successful lazy load, which checkResponse sees as a non-null response. The other is saveUserInfo with a non-null value, which is how the login flow in Utils stores the user. I clear the flag in both places. In checkResponse I read it first and only write when it is set, so the common path with a user present does a volatile read and no write on every accessor call. saveUserInfo(null) leaves the flag alone. A null save means "reload from storage", and if storage is empty too, the next accessor sees a missing user and the flag decides whether a logout is due.

I considered keeping the logout start inside the ready-made accessors and skipping it for callers that already know the user is gone. That would spread the decision across ten methods and change behaviour per caller. Putting the once-only rule in checkResponse keeps every accessor's result exactly as it is today. Null stays null, owner_readonly stays owner_readonly, and the only difference is that the launch side effect is no longer repeated. I also move the Intent construction into a small private startForceLogout method. With the guard around it, checkResponse reads as found, rearm and return, or missing, start once and return null. The Intent contents are unchanged: MapActivity, the ForceLogout extra set to true, and FLAG_ACTIVITY_NEW_TASK. MapActivity probably relies on that extra, so it must not change.

For the snapshot I change each accessor to keep the value checkResponse returns in a local and read the details from that local. The field is no longer read a second time, so a concurrent saveUserInfo(null) can only affect which answer the accessor gives. It can no longer cause a crash. getUserType gets the same treatment. The role check and both rights checks all use the one local, so the enum is computed from a single response and cannot mix two users' data if a save happens halfway through. The comment on HasEnterMaterialRight that says the field is loaded once checkResponse has passed is no longer the reasoning, so I rewrite it to describe the local. The note that null means no user and not false stays.

In getUserValidateResponse I make the field volatile and read it into a local, both outside and inside the lock. I assign the loaded value to the field and return the local. That is the standard form of the idiom. The original retry behaviour stays: if Utils.getUserValidateResponse returns null, the field stays null and the next call tries again.

saveUserInfo now takes the same lock as the loader. Otherwise a save could land while a load is still reading storage, and the load would then overwrite the fresh response with an older stored one. With the lock the order is preserved: a save either happens before the load starts, so the inner check sees it and skips the load, or it waits and wins afterwards. The comment about null causing a reload stays true, and I add a sentence about the lock.

Callers keep their contracts. HasEnterMaterialRight, HasStandardUserRight and IsPSMUser still return Boolean or null. getLinkedUsers and getResult still return null without a user, which is what LoginTest asserts for getLinkedUsers. getUserType still returns owner_readonly without a user. The test helper in AppTest clears userValidateResponse by reflection. That still works on a volatile non-final field. The flag is not cleared that way, but it only controls whether MapActivity is launched, not what the accessors return, so the assertions keep passing.

Two examples with concrete values. Take no stored user, with Utils.getUserValidateResponse returning null, and a fragment that calls getUserType five times. Today that gives owner_readonly five times and five MapActivity starts. Afterwards it still gives owner_readonly five times, but only one start. If saveUserInfo then stores a user and that user is later cleared and cannot be reloaded, the next call starts one new logout. Now take a response with getUserOrgRoleTypeId equal to 3, getHasStandardUserRight true and getHasEnterMaterialRight true. That gives owner_coordinator both before and after, because the standard right is still checked first. With role type 2 it gives other in both versions.

A unit test should pin down the once-only rule. With no stored user, two accessor calls in a row should start the activity once. After a successful saveUserInfo followed by a loss, one further start should happen. A second test should check that getUserType and the Boolean accessors return the same values as before for role type 3 with each combination of rights and for a non-3 role. A concurrency test that calls saveUserInfo(null) in a loop against an accessor loop should see null or a value, never an exception.

I am deliberately not changing how a null getHasStandardUserRight unboxes inside getUserType, or the role type 3 comparison. Those concern what the server sends, not how the manager handles a missing user, and changing them would alter results callers get today.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.zaldanex.wowapp.app.WowApplication;
 import nl.zaldanex.wowapp.common.Result;
@@ -44,27 +45,50 @@
     private static final UserDataManager stUserDataManager = new UserDataManager();
 
     /**
-     * This field contain UserValidateResponse object
-     */
-    private UserValidateResponse userValidateResponse = null;
-
-    /**
-     * Loads the userValidateResponse object and forces a logout if it is missing.
-     * @return userValidateResponse object.
+     * This field contain UserValidateResponse object. It is volatile so that a response loaded or
+     * saved on one thread is seen completely by the others.
+     */
+    private volatile UserValidateResponse userValidateResponse = null;
+
+    /**
+     * Set once a forced logout has been started for the current missing user, so that repeated
+     * accessor calls do not open MapActivity again and again. Cleared as soon as a response is
+     * available again.
+     */
+    private final AtomicBoolean forceLogoutStarted = new AtomicBoolean(false);
+
+    /**
+     * Loads the userValidateResponse object and forces a logout if it is missing. The logout is
+     * started only once for each loss of the user; it is armed again when a response is found.
+     * @return userValidateResponse object, read once so callers can use it without reading the
+     * field again.
      */
     private UserValidateResponse checkResponse() {
         // Loads the response from storage here if it has not been loaded yet.
         UserValidateResponse response = getUserValidateResponse();
-        if (response == null) {
-            Intent intent = new Intent(WowApplication.getAppContext(), MapActivity.class);
-            intent.putExtra("ForceLogout", true);
-            // The start comes from the application context rather than an activity, and Android
-            // requires the NEW_TASK flag for that.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            WowApplication.getAppContext().startActivity(intent);
-            response = null;
-        }
-        return response;
+        if (response != null) {
+            // A user is present again, so a later loss must start a new forced logout.
+            if (forceLogoutStarted.get()) forceLogoutStarted.set(false);
+            return response;
+        }
+        // Only the first caller that finds the user missing starts the logout; the others just
+        // get null.
+        if (forceLogoutStarted.compareAndSet(false, true)) {
+            startForceLogout();
+        }
+        return null;
+    }
+
+    /**
+     * Opens MapActivity with the ForceLogout extra.
+     */
+    private void startForceLogout() {
+        Intent intent = new Intent(WowApplication.getAppContext(), MapActivity.class);
+        intent.putExtra("ForceLogout", true);
+        // The start comes from the application context rather than an activity, and Android
+        // requires the NEW_TASK flag for that.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WowApplication.getAppContext().startActivity(intent);
     }
 
     /**
@@ -86,62 +110,75 @@
         // The lock is taken only while the response is still missing, and the null check is
         // repeated inside it so that two threads don't both load it. If the load returns null, the
         // next call tries again.
-        if (userValidateResponse == null) {
+        UserValidateResponse response = userValidateResponse;
+        if (response == null) {
             synchronized (stUserDataManager) {
-                if (userValidateResponse == null) {
-                    userValidateResponse = Utils.getUserValidateResponse(WowApplication.getAppContext());
+                response = userValidateResponse;
+                if (response == null) {
+                    response = Utils.getUserValidateResponse(WowApplication.getAppContext());
+                    userValidateResponse = response;
                 }
             }
         }
-        return userValidateResponse;
+        return response;
     }
 
 
     public Boolean HasEnterMaterialRight() {
-        // Once checkResponse has passed, the field is loaded. A null return means there is no
-        // user, not false, so callers must check for null before unboxing.
-        if (checkResponse() == null) return null;
-        return userValidateResponse.getValidateAppUserDetailsResult().getHasEnterMaterialRight();
+        // The response checkResponse returns is used directly, so a saveUserInfo(null) on another
+        // thread between the check and the read cannot cause a NullPointerException. A null return
+        // means there is no user, not false, so callers must check for null before unboxing.
+        UserValidateResponse response = checkResponse();
+        if (response == null) return null;
+        return response.getValidateAppUserDetailsResult().getHasEnterMaterialRight();
     }
 
     public Boolean HasStandardUserRight() {
-        if (checkResponse() == null) return null;
-        return userValidateResponse.getValidateAppUserDetailsResult().getHasStandardUserRight();
+        UserValidateResponse response = checkResponse();
+        if (response == null) return null;
+        return response.getValidateAppUserDetailsResult().getHasStandardUserRight();
     }
 
     public Boolean IsPSMUser() {
-        if (checkResponse() == null) return null;
-        return userValidateResponse.getValidateAppUserDetailsResult().getIsPSMUser();
+        UserValidateResponse response = checkResponse();
+        if (response == null) return null;
+        return response.getValidateAppUserDetailsResult().getIsPSMUser();
     }
 
     public String UserEmailAddress() {
-        if (checkResponse() == null) return null;
-        return userValidateResponse.getValidateAppUserDetailsResult().getUserEmailAddress();
+        UserValidateResponse response = checkResponse();
+        if (response == null) return null;
+        return response.getValidateAppUserDetailsResult().getUserEmailAddress();
     }
 
     public String UserOrganisationName() {
-        if (checkResponse() == null) return null;
-        return userValidateResponse.getValidateAppUserDetailsResult().getUserOrganisationName();
+        UserValidateResponse response = checkResponse();
+        if (response == null) return null;
+        return response.getValidateAppUserDetailsResult().getUserOrganisationName();
     }
 
     public ArrayList<LinkedUserList> getLinkedUsers() {
-        if (checkResponse() == null) return null;
-        return userValidateResponse.getValidateAppUserDetailsResult().getLinkedUsers();
+        UserValidateResponse response = checkResponse();
+        if (response == null) return null;
+        return response.getValidateAppUserDetailsResult().getLinkedUsers();
     }
 
     public Result getResult() {
-        if (checkResponse() == null) return null;
-        return userValidateResponse.getValidateAppUserDetailsResult().getResult();
+        UserValidateResponse response = checkResponse();
+        if (response == null) return null;
+        return response.getValidateAppUserDetailsResult().getResult();
     }
 
     public String getUserFirstName() {
-        if (checkResponse() == null) return null;
-        return userValidateResponse.getValidateAppUserDetailsResult().getUserFirstName();
+        UserValidateResponse response = checkResponse();
+        if (response == null) return null;
+        return response.getValidateAppUserDetailsResult().getUserFirstName();
     }
 
     public String getUserLastName() {
-        if (checkResponse() == null) return null;
-        return userValidateResponse.getValidateAppUserDetailsResult().getUserLastName();
+        UserValidateResponse response = checkResponse();
+        if (response == null) return null;
+        return response.getValidateAppUserDetailsResult().getUserLastName();
     }
 
     /**
@@ -149,18 +186,20 @@
      * @return Enum value.
      */
     public UserType getUserType() {
-        // With no stored user, the most limited role is returned and the forced logout has already
-        // been started.
-        if (checkResponse() == null) return UserType.owner_readonly;
+        // With no stored user, the most limited role is returned and the forced logout has been
+        // started, either by this call or by an earlier one for the same missing user. All checks
+        // below read the same response, so the answer never mixes data from two users.
+        UserValidateResponse response = checkResponse();
+        if (response == null) return UserType.owner_readonly;
         // For example: role type 3 with the standard right gives coordinator; role type 3 with
         // only the material right gives contractor; role type 3 with neither gives readonly; any
         // other id, such as 2, gives other.
-        if (userValidateResponse.getValidateAppUserDetailsResult().getUserOrgRoleTypeId() == 3) {
+        if (response.getValidateAppUserDetailsResult().getUserOrgRoleTypeId() == 3) {
             // The standard right is checked first, so a user who has both rights counts as a
             // coordinator.
-            if (userValidateResponse.getValidateAppUserDetailsResult().getHasStandardUserRight())
+            if (response.getValidateAppUserDetailsResult().getHasStandardUserRight())
                 return UserType.owner_coordinator;
-            else if (userValidateResponse.getValidateAppUserDetailsResult().getHasEnterMaterialRight())
+            else if (response.getValidateAppUserDetailsResult().getHasEnterMaterialRight())
                 return UserType.owner_contractor;
             else return  UserType.owner_readonly;
         }else {
@@ -170,7 +209,13 @@
 
     public void saveUserInfo(UserValidateResponse info) {
         // Replaces the cached response. Passing null makes the next accessor reload it from
-        // storage.
-        userValidateResponse = info;
+        // storage. The lock keeps a save from being overwritten by a load that is still running.
+        synchronized (stUserDataManager) {
+            userValidateResponse = info;
+        }
+        if (info != null) {
+            // A new user is known, so a later loss must start a new forced logout.
+            forceLogoutStarted.set(false);
+        }
     }
 }
